The console tests hand-build GWT-RPC payloads whose string table is separated by '|', and the helper escapes '|' and backslash before storing strings. No test sends such characters, though. Render data holding them, and the helper's handling of null, repeated strings and already-escaped-looking strings, are never checked. A regression there would corrupt every console call silently. The tests should cover these cases.

Every console call goes through GwtRequest.str, which returns a 1-based index into the string table followed by '|'. Null gives "0|". Before a string is stored, backslash becomes a doubled backslash and '|' becomes backslash-bang, so the '|' that joins the table cannot be confused with one inside a value. The lookup uses the escaped form as well, so a repeated string finds its earlier entry. That is the whole contract, and it sits in a comment only. The strings consoleRender sends today are DATA, the base URL, the template name, the key, "{bad", "pdf", "docx", an empty mail address and "to@example.com". None contains '|' or a backslash, so the escaping never changes a string sent to the real servlet.

Two gaps follow. First, nothing proves the server decodes an escaped value back into the same JSON. If the escaping were dropped, a title like a|b would split into two table entries. Every later index would shift, and the call would fail or render with the wrong arguments. Second, nothing checks the helper itself. A string that already looks escaped, a literal backslash followed by '!', must get its own entry and must not collide with the escaped form of "a|b". A repeat must reuse its index, and null must not take a slot.

I cover both. In consoleRender I add one more render, with data whose title is a|b\c and whose message is x|y. The JSON escapes the backslash, so the body is valid. The call must answer //OK and carry a .pdf pickup name, as the first single-format render does. I also add a small test that drives GwtRequest directly. I prefer that to a larger console round trip, because the table contents and the indices can then be asserted exactly, with no server involved. I change nothing in str itself, since its behaviour already matches its comment. Both cases only add checks, and I update the consoleRender comment so it lists the new case.

The expected values follow from the code. str(null) gives "0|" and leaves the table empty. str("a|b") stores a\!b and gives "1|". str("c\d") stores c\\d and gives "2|". str("a|b") a second time gives "1|" again, and the table still holds exactly those two entries. str on the literal a\!b escapes its backslash first, so it is stored as a\\!b. It therefore gets "3|" and does not reuse index 1, and the table grows to three.

For the render, the title, which the JSON holds as a|b\\c, goes into the table as a\!b\\\\c. The servlet should turn that back into the original JSON string, and the template then receives the title unchanged. If the server unescaped it differently, the JSON would either fail to parse, giving the "not in a valid format" text and no .pdf, or the call would come back as //EX. Both outcomes make the new assertion fail.

@@ -429,8 +429,8 @@
     @Test
     void consoleRender() throws Exception {
         // One format gives a .pdf pickup name and two give result.zip with no doubled extension.
-        // An empty format list and malformed JSON give messages, and a mail address sends one more
-        // mail.
+        // An empty format list and malformed JSON give messages, data holding '|' and a backslash
+        // still renders, and a mail address sends one more mail.
         String r = console("render", BASE, "WelcomeTemplate.docx", List.of("pdf"), DATA, "", KEY, false);
         assertTrue(r.contains(".pdf"), r);
         r = console("render", BASE, "WelcomeTemplate.docx", List.of("pdf", "docx"), DATA, "", KEY, false);
@@ -439,6 +439,11 @@
                 .contains("You must specify a format"));
         assertTrue(console("render", BASE, "WelcomeTemplate.docx", List.of("pdf"), "{bad", "", KEY, false)
                 .contains("Your JSON data is not in a valid format"));
+        // '|' separates the string table and backslash is its escape character, so data holding
+        // both must reach the server intact and render like DATA does.
+        String piped = "{\"title\":\"a|b\\\\c\",\"messages\":[{\"msg\":\"x|y\"}]}";
+        r = console("render", BASE, "WelcomeTemplate.docx", List.of("pdf"), piped, "", KEY, false);
+        assertTrue(r.startsWith("//OK") && r.contains(".pdf"), r);
         // Counts the mail received so far, so the wait asks for one more than that whatever other
         // tests have sent.
         int before = smtp.getReceivedMessages().length;
@@ -449,6 +454,21 @@
     @Test
     void consoleViewTemplateHeadless() throws Exception {
         assertTrue(console("viewTemplate", "WelcomeTemplate.docx").startsWith("//OK"));
+    }
+
+    @Test
+    void consoleStringTableEscaping() {
+        // Null takes no slot, '|' and backslash are stored escaped, a repeat reuses its index, and
+        // a string that already looks escaped gets an entry of its own.
+        GwtRequest req = new GwtRequest();
+        assertEquals("0|", req.str(null));
+        assertEquals("1|", req.str("a|b"));
+        assertEquals("2|", req.str("c\\d"));
+        assertEquals("1|", req.str("a|b"));
+        assertEquals(List.of("a\\!b", "c\\\\d"), req.strings);
+        assertEquals("3|", req.str("a\\!b"));
+        assertEquals("a\\\\!b", req.strings.get(2));
+        assertEquals(3, req.strings.size());
     }
 
     /** Calls a console service method with the session's XSRF token; returns the RPC answer. */
